Choosing a trip time on the create inventory screen goes wrong in small ways. If I pick a date and then back out of the time picker, the displayed trip time is unchanged, yet the date picker next opens on the abandoned date. The time picker always opens at the current clock time, so moving a trip by one day means re-entering its hour. For today it also accepts times that have already passed. Backing out should change nothing, the pickers should open on the held trip time, or on now if that has passed, and passed times today should not be selectable.

Picking a trip time is a two-step chain. The date listener writes year, month and day into pickedCalendar and opens the time picker; the time listener then writes hour and minute into the same calendar and formats it into tripTime. The calendar therefore changes at the first step, while the text the user sees, and the value that gets saved, changes only at the second. Everything awkward about backing out comes from that gap between the two writes.

Take a screen whose trip time reads 2024-05-10 16:05, with the clock now at 16:20. The user picks 12 May and then dismisses the time picker. Under the present lines pickedCalendar already says 12 May, tripTime still says 10 May, and the next showDatePicker seeds itself from 12 May. The screen shows one date and the picker highlights another. With the new lines pickedCalendar is still 10 May after the dismissal, so the date picker opens on the date the text shows.

The second weakness is where the time picker opens. showTimePicker takes hour, minute and second from a fresh Calendar.getInstance() and never looks at what the user chose before. Suppose the held trip is 12 May at 14:30 and at 16:20 the user wants to move it to 13 May. Today the time picker opens at 16:20, and confirming it straight away quietly turns a 14:30 departure into a 16:20 one. Under the new lines it opens at 14:30, and confirming moves only the day.

The third is the missing lower bound. The date picker refuses days before today through setMinDate, but the time picker has no counterpart, so at 16:20 on 10 May someone can choose today and then 09:00 and end up with 2024-05-10 09:00. That sits oddly beside a date picker that takes care to exclude the past. A trip being planned should not start earlier than the moment it is planned, and the time picker is the right place to say so.

For the abandoned date I work on a draft. onDateSet clones pickedCalendar, puts the chosen year, month and day on the clone and passes it to showTimePicker, which hands it to createTimeListener. Only onTimeSet assigns the draft to pickedCalendar, immediately before tripTime is formatted from it. The calendar and the text then move together, and a dismissed time picker just leaves behind a draft that nothing refers to any more.

The obvious alternative is to keep writing into pickedCalendar and restore the previous date when the time picker is cancelled. That needs a cancel or dismiss listener, a saved copy to restore from, and care over telling a dismissal after confirming from one without it. A draft needs none of that, because the default outcome is already the correct one. I also prefer passing it as a parameter to keeping a second calendar field, since a field would outlive the pick and could be read at the wrong moment.

The opening position follows one rule in both pickers: start at the held moment, or at now if that moment has passed. laterOf expresses it. For the time picker the candidate is the draft, which carries the chosen day together with the held hour and minute. If the held trip is 12 May 14:30 and the user moves it to today at 16:20, the draft is today at 14:30, which is gone, so the picker opens at 16:20. If the held hour is 18:30 instead, it opens at 18:30.

The lower bound applies only when the draft falls on today, which isSameDay decides by comparing year and day of year. A future day must stay free from midnight onwards, so setting the minimum unconditionally would wrongly forbid an early start on 13 May merely because it is afternoon now. I pass zero seconds to setMinTime, because the current second would risk making the current minute itself unavailable, and leaving right now is a reasonable thing to choose.

showTimePicker reads the clock once and uses that one value for the opening position, the same-day check and the minimum. Reading it separately for each would allow the minute, or even the day, to turn over between reads, and the picker could then open just below its own minimum. With one reading the opening time is never before the minimum: it is either now or something later than now, and the minimum is the start of the current minute.

The date picker gets the same treatment. Its minimum is still today, and its opening day is still the held day whenever that day is today or later. The difference appears when the screen stays open past midnight with yesterday's trip time: the present lines seed the dialog with a day below its own minimum and leave the library to sort that out, while the new lines ask for today explicitly. The three values are read out before now goes to setMinDate, so nothing the library might do with that calendar can affect them.

One gap stays open on purpose. The minimum is fixed when the dialog opens, so a user who leaves it up for a few minutes can confirm a minute that has just passed, and a date picker left open across midnight can still return yesterday. Rejecting that at confirm time would call for a message or a reopened dialog, which is a lot of machinery for a narrow window. The default trip time ages in the same way while the screen sits open, so the rule is about what the pickers offer.

Callers should see nothing change in shape. The generated binding calls onDateClick and reads tripTime through its getter, and neither signature moves. The methods whose parameters change, createTimeListener and showTimePicker, are private. The text keeps the yyyy-MM-dd HH:mm pattern, so whatever consumes the saved value gets the same format as before. The picker also keeps its twelve-hour mode, because the final false argument is unrelated to this problem.

Five comments have to move with the behaviour. The class header says the date listener writes into pickedCalendar, and the field's own comment says both listeners share it; neither holds once the draft exists. The remark in showDatePicker that the time picker sets no lower bound becomes false as well. The note about zero-based months stays, because monthOfYear still goes in unchanged, only into the draft instead of the held calendar.

Tests should pin down the sequence more than the dialogs. Calling onDateSet with 12 May and never calling onTimeSet must leave both tripTime and the next date picker's opening day alone. Following onDateSet with 14 and 30 must give text ending in 14:30 and make 12 May at 14:30 the next starting point. For the time picker, three cases matter: a future day opens at the held hour with no minimum, today with a later held hour opens there, and today with a passed hour opens at now.

@@ -2,8 +2,10 @@
  * Backs a screen that creates an inventory from a checklist name and a trip time, both held as
  * observable properties bound by the layout. Attaching the view binds a vertical recycler into the
  * page and sets the trip time to the moment the view model was created. Picking a new trip time
- * runs as a chain: the date picker's listener writes year, month and day into pickedCalendar and
- * opens the time picker, whose listener adds hour and minute and reformats tripTime. Submit saves
+ * runs as a chain: the date picker's listener puts year, month and day on a draft copy of
+ * pickedCalendar and opens the time picker, whose listener adds hour and minute, makes the draft
+ * the new pickedCalendar and reformats tripTime. Leaving either picker early changes nothing, and
+ * times that have already passed today are not offered. Submit saves
  * the name and trip time through InventoryModule, and a successful save shows a toast, sets
  * RESULT_OK and finishes the activity.
  */
@@ -66,9 +68,10 @@
     private RxProperty<String> inputText = new RxProperty<>("");
 
     /**
-     * Shared by both picker listeners: the date step writes year, month and day, and the time step
-     * keeps those and writes hour and minute. It also seeds the date picker, so reopening it
-     * starts on the last picked date.
+     * The last trip time that was picked completely, or the construction time before any pick. It
+     * is replaced only when the time step is confirmed, together with the tripTime text; a date
+     * whose time step was abandoned never reaches it. Both pickers open on it, unless it has
+     * already passed, in which case they open on the current moment.
      */
     private Calendar pickedCalendar = Calendar.getInstance();
 
@@ -212,27 +215,35 @@
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
                 Logger.e("InventoryDetailViewModel onTimeSet:year "+year+" monthOfYear "+monthOfYear+" dayOfMonth "+dayOfMonth);
+                // The date goes on a copy that still carries the held hour and minute, so backing
+                // out of the time picker leaves pickedCalendar as it was.
+                Calendar draft = (Calendar) pickedCalendar.clone();
                 // monthOfYear is stored unchanged; the picker was seeded from Calendar.MONTH, so
                 // both use the same zero-based months.
-                pickedCalendar.set(year, monthOfYear, dayOfMonth);
-                showTimePicker();
+                draft.set(year, monthOfYear, dayOfMonth);
+                showTimePicker(draft);
             }
         };
     }
 
     /**
+     * @param draft carries the date chosen in the date picker
      * @return 时分选择监听
      */
-    private TimePickerDialog.OnTimeSetListener createTimeListener() {
+    private TimePickerDialog.OnTimeSetListener createTimeListener(final Calendar draft) {
         return new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
 
-                // The date fields are read back from pickedCalendar itself, so only hour and
-                // minute change; the picker's second argument is not used. Picking 14 and 30 after
-                // a date gives a trip time ending in "14:30".
-                pickedCalendar.set(pickedCalendar.get(Calendar.YEAR),pickedCalendar.get(Calendar.MONTH),pickedCalendar.get(Calendar.DAY_OF_MONTH),hourOfDay,minute);
+                // The draft already has its date, so only hour and minute change; the picker's
+                // second argument is not used. Picking 14 and 30 after a date gives a trip time
+                // ending in "14:30".
+                draft.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                draft.set(Calendar.MINUTE, minute);
+
+                // Both steps are confirmed, so the draft becomes the held trip time.
+                pickedCalendar = draft;
 
                 tripTime.setValue(DateUtils.format("yyyy-MM-dd HH:mm", pickedCalendar.getTime()));
             }
@@ -243,31 +254,57 @@
      * 显示日期选择
      */
     private void showDatePicker() {
+        Calendar now = Calendar.getInstance();
+        // The held date can lie before today when the screen stays open past midnight.
+        Calendar initial = laterOf(pickedCalendar, now);
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 createDateListener(),
-                pickedCalendar.get(Calendar.YEAR),
-                pickedCalendar.get(Calendar.MONTH),
-                pickedCalendar.get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
         );
-        // Days before today cannot be chosen in the date picker; the later time picker sets no
-        // lower bound on the time.
-        dpd.setMinDate(Calendar.getInstance());
+        // Days before today cannot be chosen in the date picker; when today is chosen, the later
+        // time picker sets the lower bound on the time.
+        dpd.setMinDate(now);
         dpd.show(getView().getActivity().getFragmentManager(), "show_date_tag");
     }
 
     /**
      * 显示时分选择
      */
-    private void showTimePicker() {
+    private void showTimePicker(Calendar draft) {
+        // Read once, so the opening time can never fall below the minimum set further down.
         Calendar now = Calendar.getInstance();
-        // Opens at the current clock time, not at the hour and minute held in pickedCalendar.
+        // Opens at the held hour and minute on the chosen date, or at the current clock time when
+        // that moment has already passed.
+        Calendar initial = laterOf(draft, now);
         TimePickerDialog tpd = TimePickerDialog.newInstance(
-                createTimeListener(),
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
-                now.get(Calendar.SECOND),
+                createTimeListener(draft),
+                initial.get(Calendar.HOUR_OF_DAY),
+                initial.get(Calendar.MINUTE),
+                initial.get(Calendar.SECOND),
                 false
         );
+        // Only today has a lower bound; later days may start at any time. Seconds are zero so that
+        // the current minute itself can still be chosen.
+        if (isSameDay(draft, now)) {
+            tpd.setMinTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0);
+        }
         tpd.show(getView().getActivity().getFragmentManager(), "show_time_tag");
     }
+
+    /**
+     * @return candidate, or now when candidate has already passed
+     */
+    private static Calendar laterOf(Calendar candidate, Calendar now) {
+        return candidate.before(now) ? now : candidate;
+    }
+
+    /**
+     * @return whether both calendars fall on the same calendar day, whatever their time of day
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
